Several board tests locate blocks loosely, so they can crash or check the wrong thing. The bonus-time test takes whichever status-3 block in row 6 it meets last and dies with a NullPointerException if there is none. The map-change test checks only the columns of the new holes, not their rows. The fall test never checks that the non-matching block actually landed. The remove test uses whatever sits at row 5, column 0 as the untouched block, which could be the remove item itself. Each lookup should fail with a clear message, and each check should confirm what the test claims.

The tests pick blocks in several ways. The bonus-time test walks row 6 with a one-line loop that keeps overwriting `b` with every status-3 block it meets, then taps `b.bx, b.by`. If the stage puts no status-3 block in row 6, `b` stays null and the test dies with a NullPointerException on `b.bx`. That error says nothing about the board, and it reads like a crash in the code under test. The loop also quietly takes the last match. It relies on the block's own `bx` and `by` agreeing with its place in `board` without checking it, and the tap goes through those fields. If they drift, the tap hits another cell and the later `assertEquals(7, b.status)` fails for a misleading reason.

`find(int type)` is better, because it fails with "no item" when nothing matches. But it returns the first match from a full board scan and does not care whether a second block of the same type exists. Both item tests depend on exactly one item block appearing after a single `touch`. If a second one showed up, that would be a real defect, yet the test would tap one of them and carry on. So `find` should count the matches and refuse a second one. It should also check that the block sits where its coordinates say, since the test taps through `item.bx, item.by`.

For row-and-status lookups I want a small second helper next to `find`. It scans one row for the first block with a given status, confirms the block is at `board[by][bx]`, and calls `fail` with the row and status in the message if nothing matches. I considered widening `find` to take a predicate, but the two lookups differ in kind: one wants a unique item anywhere on the board, the other any block of a status within one row. A lambda-based helper would also be the only one of its kind in this file. Switching the bonus test from the last match to the first does not change what it exercises, because any status-3 block in row 6 should break on one tap during bonus time.

The map-change test says the holes slide, and its comment gives map 1's holes as (5,4) and (0,7). It asserts only `holes.get(0).bx == 5` and `holes.get(1).bx == 0`. A hole left in the wrong row passes this: for example, one still at (5,7) gives bx 5 and the check passes. The board assertions after it only cover row 7. `board[7][0]` turning to status 4 confirms the second hole, but nothing confirms that the first hole moved to row 4. Checking `by` as well, 4 for the first and 7 for the second, makes the test match its comment.

I also thought about asserting `board[h.by][h.bx].status == 4` for each hole. The push-up test on the same stage says only two rows are left after one link. That suggests rows above 6 may be empty at the start, so `board[4][5]` might be null, and that check could trip a NullPointerException rather than test anything. The `by` values come straight from the hole list, so they are the safe thing to pin down.

In the fall test, the type table makes row 7 columns 1 and 3 both type 1, so the two taps link them and they break. Block (6,1), type 0, falls to (7,1) next to (7,2), also type 0, and the pair links at once. The test confirms that both break and that the combo counter reads 2. For `other`, the type-4 block at (6,3), it only checks that its status is not 7. That holds just as well if `other` never fell at all, for example if the cell beneath it did not clear. In that case the claim "lands by nothing of its colour" would never have been tested. After 40 frames, (7,3) has had the same time to clear as (7,1), which the assertions on `fall` rely on. So `other` should now be `board[7][3]`, and asserting `assertSame(other, board[7][3])` makes the landing part of the test.

The remove test has the subtlest flaw. After the push-up that follows the shuffle item, it clones rows 6 and 7, takes `above = board[5][0]`, taps the remove item, and asserts that `above` did not break. The item comes from `find(11)`, so it can be anywhere on the board, including row 5, column 0. If it sits there, tapping it sets its status to 7 and `assertNotEquals(7, above.status)` fails, even though the remove item did exactly what it should. If row 5, column 0 is empty, `above` is null and the assertion dies with a NullPointerException. The fix is to pick the first non-null block in row 5 that is not the item, and fail with a clear message if there is none.

To sharpen the remove test, I also check that `above` is not broken before the tap. Then the later `assertNotEquals` shows that the remove item left it alone, rather than that it happened to be intact already.

Two examples show the difference. Suppose `find(11)` returns a block with bx 0 and by 5. Today `above` is that same object, and after `cell(0, 5)` it has status 7, so the remove test fails. With the new selection, `above` becomes, for instance, `board[5][1]`, or whichever non-item block comes first in row 5. It stays unbroken, and the rows-6-and-7 assertions are unchanged. Suppose instead that row 6 of stage 0-0 holds no status-3 block. Today the bonus test throws a NullPointerException at `b.bx`. With the helper it fails with "no block of status 3 in row 6", which points straight at the stage data.

There are edge cases in the stricter `find`. A broken item still on the board would count as a match. But the shuffle test waits 30 frames for the shuffle item's cell to clear before looking for type 11, and the two items have different types anyway. So the uniqueness check cannot trip on the earlier item. The ordinary blocks in these tests use types 0 to 8, so they cannot collide with 9 or 11.

No lookup or assertion becomes weaker. The bonus test still needs a status-3 block and still checks that one tap breaks it. The map-change test keeps its column and status checks and gains the row checks. The fall test keeps its three status checks. The remove test keeps its row checks and now tests a block that really is above them. All the new assertions come from `org.junit.Assert`, which is already statically imported with a wildcard, so no imports change.

@@ -31,8 +31,7 @@
 		set(g, "comboCnt", 20);
 		link(this);	// the 21st link shows combo 20
 		assertEquals(1, playStatus());
-		Block b = null;
-		for (Block x : board[6]) if (x != null && x.status == 3) b = x;
+		Block b = first(6, 3);	// a disabled block in row 6
 		cell(b.bx, b.by);	// one tap breaks it
 		assertEquals(7, b.status);
 		int time = get(g, "limitTime"), coin = data().coin;
@@ -81,7 +80,9 @@
 		List<Block> holes = get(g, "currMapHole");
 		assertEquals(2, holes.size());
 		assertEquals(5, holes.get(0).bx);
+		assertEquals(4, holes.get(0).by);
 		assertEquals(0, holes.get(1).bx);
+		assertEquals(7, holes.get(1).by);
 		assertEquals(3, board[7][5].status);
 		assertEquals(4, board[7][0].status);
 	}
@@ -98,6 +99,7 @@
 		assertEquals(7, fall.status);
 		assertEquals(7, next.status);
 		assertNotEquals(7, other.status);
+		assertSame(other, board[7][3]);	// it did fall, onto the tapped cell
 		assertEquals(2, (int) get(g, "comboCnt"));
 	}
 
@@ -127,7 +129,10 @@
 		item = find(11);
 		row6 = board[6].clone();
 		row7 = board[7].clone();
-		Block above = board[5][0];
+		Block above = null;	// any block above the bottom rows but the item itself
+		for (Block b : board[5]) if (above == null && b != null && b != item) above = b;
+		assertNotNull("nothing above the bottom rows", above);
+		assertNotEquals(7, above.status);
 		cell(item.bx, item.by);
 		for (int c = 0; c < 8; c++) {
 			assertEquals(7, row6[c].status);
@@ -137,8 +142,22 @@
 	}
 
 	private Block find(int type) {
-		for (Block[] row : board) for (Block b : row) if (b != null && b.type == type) return b;
-		fail("no item " + type);
+		Block found = null;
+		for (Block[] row : board) for (Block b : row) if (b != null && b.type == type) {
+			assertNull("two items " + type, found);
+			found = b;
+		}
+		if (found == null) fail("no item " + type);
+		assertSame(found, board[found.by][found.bx]);	// taps go through bx and by
+		return found;
+	}
+
+	private Block first(int row, int status) {
+		for (Block b : board[row]) if (b != null && b.status == status) {
+			assertSame(b, board[b.by][b.bx]);	// taps go through bx and by
+			return b;
+		}
+		fail("no block of status " + status + " in row " + row);
 		return null;
 	}
 }
